While cards are being rearranged, the "no cards" hint under the header does not follow what the user is doing. It is decided only when the header row is bound, so moving the last card out of the top section leaves no hint there, and moving a card into an empty section leaves the hint standing above it. The hint should match the section after every reported move, without flashing the header or refreshing it when nothing about it changed. A header with no row after it should simply show no hint instead of failing.

The empty hint is a property of two neighbouring rows. When a kind-0 row is bound, the code looks at the row after it, and if that row is kind 2 it makes ll_header_empty visible, otherwise it hides it. That rule is fine, but it is evaluated only while the header itself is being bound, and nothing ties it to the moment when the neighbour changes.

The moment when the neighbour changes is callNotifyItemMoved. Today it does one thing: it calls notifyItemMoved with the two positions. RecyclerView treats a move as a change of place and not of content, so it slides existing views around and does not rebind the rows that stay put. The header stays put, so its hint keeps the answer from the last bind. EditCardActivity calls this method with a from and a to position, so this is the natural point at which the adapter learns that the order is different.

Take kinds [0, 1, 2, 1] and move the card at 1 to 2, giving [0, 2, 1, 1]. The header is now directly followed by the kind-2 row, so its section is empty and the hint belongs on screen. Under the present lines only the move is announced, and the hint stays hidden until something else happens to rebind the header. The opposite move, from 2 to 1, turns [0, 2, 1, 1] back into [0, 1, 2, 1] and leaves a visible hint above a section that does hold a card.

The simplest cure would be to call notifyDataSetChanged after each move, but that throws away the very animation callNotifyItemMoved exists to provide, and it would disturb a row that is being dragged. Asking the activity to refresh the header is also possible, yet the rule about what an empty section looks like lives in this adapter, and spreading it to a caller means two places have to agree. I prefer to keep it here, behind the method that callers already use.

I also do not want to rebind the header on every move. Shuffling cards within one section does not alter the hint, and a drag can report many moves in a row. So after the move is announced I compare the hint each affected header had before with the hint it should have now, and notify only when the two differ.

Knowing the earlier state does not require a stored flag. The method's contract says the list is already reordered when it is called, and a single move can be undone with arithmetic. A small positionAfterMove helper answers where a row ends up when another row moves; called with the two positions swapped, it gives the place the header came from. I take the row after that old place and map it forward again to find it in the current list. A field remembering the last bound hint would be shorter, but it could disagree with the data whenever the header had not been bound since the list changed.

For the first example, the header at 0 was also at 0 before. Its old next row was at 1, and the move from 1 to 2 puts that row at 2, where the kind is 1, so the hint was off. The row now at 1 is kind 2, so the hint should be on. The answers differ and the header at 0 is notified. With [0, 1, 1, 2] and a move from 1 to 2, the old neighbour is a card and so is the new one, and only the move itself is announced.

The search can stay narrow. A row can only gain a new neighbour if it lies in the moved span or directly above it, so the loop starts one row before the smaller position and stops at the larger one, both clamped to the list. Scanning every row would also work for a short list, but the bounds express why a header is affected. When both positions are equal, the mapping leaves everything where it is and no header is notified.

How the header is refreshed matters as well, because a plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flash in the middle of a drag. Passing a payload lets the default animator reuse the same holder. RecyclerView's standard payload bind falls through to the ordinary bind, so handDataAndView probably needs no special handling; whether the base adapter overrides that variant is worth checking. The change notice goes out after the move notice, so its position refers to the new order.

The same neighbour test is now needed in three places, so it becomes one helper, isFooterRow, which binding uses too. It checks the upper bound before reading the kind. That matters for a list such as [0]: at present binding its header calls getItemViewType(1), which reads dataList past its end and throws. With the helper the answer is false and the hint is hidden. That follows the existing rule literally, since no kind-2 row comes next.

Because header and footer kinds now appear in the move check as well as in the binding branches, I give 0 and 2 private names and use them in both. I leave kind 3 as a number, since the hint does not depend on it. The values do not change, and the signature of callNotifyItemMoved stays as it is, so the activity compiles as before. One assumption to check is that it does not insert or drop other rows between the reorder and this call, as the arithmetic describes exactly one move.

A test should pin down both directions across the kind-2 row with an adapter data observer: one move notice, then one change notice for position 0. It should also assert that a move inside a section yields no change notice, that a longer move such as from 3 to 1 in [0, 2, 1, 1] clears the hint, and that binding a lone header hides the hint without an exception. The comments describing callNotifyItemMoved need the extra duty mentioned, otherwise they would claim it only passes a move along.

@@ -3,7 +3,7 @@
  * row's cardItemType, and instanceTag wraps every inflated item_card_sort view in a ViewHolder.
  * handDataAndView then shows only the part of that single layout that matches the row kind.
  * callNotifyItemMoved exposes notifyItemMoved so outside code that reorders dataList can animate
- * the move.
+ * the move; it also refreshes a header whose empty hint no longer fits the new order.
  */
 package com.evdeno.lelife.main.home.card;
 
@@ -26,16 +26,61 @@
  */
 public class CardEditDataAdapter extends TjdBaseRecycleAdapter<CardEditBean, CardEditDataAdapter.ViewHolder> {
 
+    // The two row kinds that decide whether a header shows its empty hint.
+    private static final int TYPE_HEADER = 0;//头部
+    private static final int TYPE_FOOTER = 2;//脚部-添加卡片
+
+    // Sent with a header refresh so the item animator reuses the holder instead of cross-fading.
+    private static final Object HEADER_HINT_PAYLOAD = new Object();
+
     public CardEditDataAdapter(Context context, List<CardEditBean> list) {
         super(context, list);
     }
 
     /**
      * Only notifies the view; the caller must already have moved the item in the list, or rows
-     * will show stale positions.
+     * will show stale positions. A header whose empty hint is changed by the move is rebound.
      */
     public void callNotifyItemMoved(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
+        refreshHeaderHints(fromPosition, toPosition);
+    }
+
+    /**
+     * Compares each affected header's hint before and after the move, and rebinds the header only
+     * if they differ. Expects dataList to be in the new order already.
+     */
+    private void refreshHeaderHints(int fromPosition, int toPosition) {
+        // Only rows from just above the moved span down to its end can have a new next row.
+        int first = Math.max(0, Math.min(fromPosition, toPosition) - 1);
+        int last = Math.min(dataList.size() - 1, Math.max(fromPosition, toPosition));
+        for (int i = first; i <= last; i++) {
+            if (getItemViewType(i) != TYPE_HEADER) {
+                continue;
+            }
+            // Undo the move to find the header's old place, then look up its old next row.
+            int oldPosition = positionAfterMove(i, toPosition, fromPosition);
+            int oldNext = positionAfterMove(oldPosition + 1, fromPosition, toPosition);
+            if (isFooterRow(oldNext) != isFooterRow(i + 1)) {
+                notifyItemChanged(i, HEADER_HINT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns where the row at position ends up once the row at from has been moved to to.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     public static class ViewHolder extends TjdBaseRecycleTag {
@@ -78,6 +123,13 @@
         return item.getCardItemType();
     }
 
+    /**
+     * A position past the end of the list is not a footer.
+     */
+    private boolean isFooterRow(int position) {
+        return position < dataList.size() && getItemViewType(position) == TYPE_FOOTER;
+    }
+
     @Override
     public void handDataAndView(ViewHolder viewHolder, CardEditBean item, int position) {
         int cardItemType = item.getCardItemType();
@@ -88,10 +140,10 @@
         viewHolder.item_footer.setVisibility(View.GONE);
         viewHolder.ll_footer_empty.setVisibility(View.GONE);
 
-        if (cardItemType == 0) {//头部
+        if (cardItemType == TYPE_HEADER) {//头部
             viewHolder.item_header.setVisibility(View.VISIBLE);
             viewHolder.item_data_card.setVisibility(View.GONE);
-        } else if (cardItemType == 2) {//脚部-添加卡片
+        } else if (cardItemType == TYPE_FOOTER) {//脚部-添加卡片
             viewHolder.item_footer.setVisibility(View.VISIBLE);
             viewHolder.item_data_card.setVisibility(View.GONE);
         } else if (cardItemType == 3) {//脚部-空数据
@@ -112,11 +164,11 @@
         }
 
 
-        if (cardItemType == 0) {
+        if (cardItemType == TYPE_HEADER) {
             // Peeks at the next row: a header directly followed by a kind-2 row means the section
             // between them has no cards, so its empty hint is shown. For example, rows [0, 2] show
-            // the hint and rows [0, 1, 2] do not.
-            if (getItemViewType(position + 1) == 2) {//下一条是脚部
+            // the hint and rows [0, 1, 2] do not. refreshHeaderHints applies the same rule to moves.
+            if (isFooterRow(position + 1)) {//下一条是脚部
                 viewHolder.ll_header_empty.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ll_header_empty.setVisibility(View.GONE);
